The audit report tests only ever use reports that carry photos. The charger's verify tests file a report with one photo, and the rescuer's submit test picks two. Nothing checks the common case where a report has no photo at all. A regression could break that path in two ways: an empty photo list might block the charger's verify, or it might trigger a stray upload after the rescuer's submit. Either would go unnoticed. Add coverage for a photo-less report on both paths. The charger's check of the loaded form should be shared rather than copied.

Every test whose submit goes through today has at least one photo in play. `chargerVerifiesTheStoredReportLoadedIntoTheForm` files `STORED` with the true argument. The comment there says this also uploads one photo, which is why the test waits for `tiles(report) == 2`. `submitSendsTheReportThenEachPhoto` picks `s1.jpg` and `s2.jpg`, then waits until `Reports.ids(alarm).size() == 2`. The retry and editing tests involve photos by design. So the branch where the photo list is empty is never driven to a submit on either the charger's side or the rescuer's side.

That branch is a real part of the screen's job, not a corner. A trapped-alarm report can easily be filed with no picture. The screen has to load it, let the charger pass it, and not try to upload anything afterwards. Two regressions are plausible there. One is a verify that hangs or refuses because it expects a stored photo. The other is a submit that, with nothing to send, still fires a picture request or counts zero uploads as a failure.

I want two new cases, one per path, rather than one case that tries to cover both.

The charger case files `STORED` with the false argument, which probably files the same report without its photo. It then opens the screen through the existing `verify` helper, so the `is-report-verify` flag is still asserted. It then checks that the form shows exactly what the photo case shows.

The rescuer case raises a type 3 order and picks the fault through `chooseFault`. `submitWaitsForTheRulesOfTheOrderType` already shows this is enough to enable submit without any photo. The case then submits with only the add tile in the grid.

Checking the loaded form is nine `assertEquals` calls on `text(report, ...)`, from `tv_location` down to `tv_repair_time`. Copying those nine lines into a second test would let the two drift apart. So I'll move them into a static helper next to `verify` and `chooseFault`, named `assertStoredForm`, and call it from both charger tests. The values stay exactly as they are: "滨江区 江南大道 9号", "救援人员解救", "3人", "2伤0亡", "送医", "故障类型：门系统故障", "停梯维修", "需停梯大修" and "3天". Five of them are still traced to `STORED` by the javadoc on that constant, so the existing test checks nothing less than before. The helper declares `throws Exception` like its neighbours, so the call sites stay unchanged.

The awkward part of the charger case is knowing when the stored report has landed. The photo test waits for `tiles(report) == 2`, because the stored photo only appears once loading finishes. Without a photo, the grid holds just the add tile before and after loading. A wait on `tiles(report) == 1` could therefore pass too early, and the field assertions would then race the background load. Instead I wait for a field the load writes: `tv_location` reading "滨江区 江南大道 9号". Only after that do I call the shared helper and assert `tiles(report)` is 1. With the true argument the grid ends at 2 tiles; with false it should end at 1 and stay there.

After the click, the charger case repeats what the photo case pins down. `MainActivity` is started, the order reads back as status 10 for token "13800000001", and the stored `optType` is "2". It then settles and asserts `Reports.ids(alarm).size()` is 0. That last check catches a verify that invents an upload. It also catches an accidental resend of a photo that was never there.

The rescuer case mirrors `submitSendsTheReportThenEachPhoto` without the `addPhoto` step. It asserts one tile and an enabled button, clicks submit, and expects `MainActivity`. It then reads the stored report and asserts `faultTypeNo` is "F2" and `optType` is "1". The charger test already reads the server right after `startedScreen(MainActivity.class)` with no wait, which suggests the report post completes before navigation. So I read `Reports.stored` directly instead of wrapping it in `waitFor`. The photo count is what could arrive late, so I settle first and then assert `Reports.ids(alarm)` is empty. A late stray upload would make it 1 or more.

I considered a third variant: a charger edit that removes the only stored photo and adds none. `editingAStoredReportSendsOnlyTheChangedPhotos` already exercises deletion on the server, though, and the empty-list path is what is missing. So I keep to the two cases.

Nothing else needs changing. The `@After` hook `revokeOrders` already revokes whatever `Reports.raise` created, so the new orders are cleaned up like the others. No new imports are needed: `CommonAlarm`, `JsonObject`, `Steps`, `MainActivity` and the static `tiles` and `text` are all in use already. The class header still holds, since each new test raises an order and opens it either through `verify` or through `Reports.edit`.

@@ -117,6 +117,19 @@
         return (AuditReportActivity) Screens.start(verify);
     }
 
+    /** The rows the STORED report fills, as the form shows them once it has loaded. */
+    static void assertStoredForm(AuditReportActivity report) throws Exception {
+        assertEquals("滨江区 江南大道 9号", text(report, R.id.tv_location));
+        assertEquals("救援人员解救", text(report, R.id.tv_rescue_situation));
+        assertEquals("3人", text(report, R.id.tv_rescuer_num));
+        assertEquals("2伤0亡", text(report, R.id.tv_casualty_situation));
+        assertEquals("送医", text(report, R.id.tv_rescue_review));
+        assertEquals("故障类型：门系统故障", text(report, R.id.tv_stoppage_analyse));
+        assertEquals("停梯维修", text(report, R.id.tv_repair_condition));
+        assertEquals("需停梯大修", text(report, R.id.tv_repair_reason));
+        assertEquals("3天", text(report, R.id.tv_repair_time));
+    }
+
     /** The fault the item screen returns (result 667). */
     static void chooseFault(AuditReportActivity report) throws Exception {
         report.findViewById(R.id.fl_stoppage_type).performClick();
@@ -138,21 +151,34 @@
         // The stored report loads in the background, so the test waits for the grid before reading
         // any field.
         assertTrue(Screens.waitFor(() -> tiles(report) == 2));
-        assertEquals("滨江区 江南大道 9号", text(report, R.id.tv_location));
-        assertEquals("救援人员解救", text(report, R.id.tv_rescue_situation));
-        assertEquals("3人", text(report, R.id.tv_rescuer_num));
-        assertEquals("2伤0亡", text(report, R.id.tv_casualty_situation));
-        assertEquals("送医", text(report, R.id.tv_rescue_review));
-        assertEquals("故障类型：门系统故障", text(report, R.id.tv_stoppage_analyse));
-        assertEquals("停梯维修", text(report, R.id.tv_repair_condition));
-        assertEquals("需停梯大修", text(report, R.id.tv_repair_reason));
-        assertEquals("3天", text(report, R.id.tv_repair_time));
+        assertStoredForm(report);
         report.findViewById(R.id.btn_report).performClick();
         assertNotNull(Screens.startedScreen(MainActivity.class));
         // The order's status is read back as the charger. The verify submit is expected to move it
         // to status value 10.
         assertEquals(10, Steps.alarm(Reports.token("13800000001"), alarm.getOrderId()).getCurrentStatus().value());
         assertEquals("2", Reports.stored(alarm).get("optType").getAsString());
+    }
+
+    /** A report filed without photos loads and verifies the same way, with the add tile alone in the grid. */
+    @Test
+    public void chargerVerifiesAStoredReportWithoutPhotos() throws Exception {
+        CommonAlarm alarm = Reports.raise(2, 9000001);
+        // The false argument files the report with no photo.
+        Reports.file(alarm, STORED, false);
+        AuditReportActivity report = verify(alarm);
+        // The grid holds only the add tile with or without the loaded report, so the test waits
+        // for a loaded field instead.
+        assertTrue(Screens.waitFor(() -> "滨江区 江南大道 9号".equals(text(report, R.id.tv_location))));
+        assertStoredForm(report);
+        assertEquals(1, tiles(report));
+        report.findViewById(R.id.btn_report).performClick();
+        assertNotNull(Screens.startedScreen(MainActivity.class));
+        assertEquals(10, Steps.alarm(Reports.token("13800000001"), alarm.getOrderId()).getCurrentStatus().value());
+        assertEquals("2", Reports.stored(alarm).get("optType").getAsString());
+        // No photo was filed or added, so none reaches the server.
+        Screens.settle();
+        assertEquals(0, Reports.ids(alarm).size());
     }
 
     @Test
@@ -280,6 +306,26 @@
         assertEquals("1", stored.get("optType").getAsString());
     }
 
+    /** A report with no photos goes up on its own, with no picture upload after it. */
+    @Test
+    public void submitWithoutPhotosSendsOnlyTheReport() throws Exception {
+        CommonAlarm alarm = Reports.raise(3, 9000002);
+        AuditReportActivity report = Reports.edit(alarm);
+        chooseFault(report);
+        // No photo is picked, so the grid holds only the add tile.
+        assertEquals(1, tiles(report));
+        assertTrue(report.findViewById(R.id.btn_report).isEnabled());
+        report.findViewById(R.id.btn_report).performClick();
+
+        assertNotNull(Screens.startedScreen(MainActivity.class));
+        JsonObject stored = Reports.stored(alarm);
+        assertEquals("F2", stored.get("faultTypeNo").getAsString());
+        assertEquals("1", stored.get("optType").getAsString());
+        // Settling first gives a stray upload the time to land before the count.
+        Screens.settle();
+        assertEquals(0, Reports.ids(alarm).size());
+    }
+
     @Test
     public void historyShowsTheReportReadOnlyWithAPreviewOfItsPhotos() throws Exception {
         CommonAlarm alarm = Reports.raise(2, 9000001);
